The download center decides between the empty view and the list in two separate places: once after loading the stored tasks, and once inside the confirm callback of the delete dialog. That callback also holds the whole deletion sequence, nested in an anonymous listener. Anyone who changes how an empty list is presented has to find and update both copies. Please have that decision written only once, and make the deletion readable apart from the dialog wiring. This is a pure cleanup: the order of the deletion steps, the posted event, the reported data and the visible result must stay the same.

The same five-line condition appears twice in this activity. refreshListData hands the converted tasks to adapter.setNewData and then tests adapter.data.isEmpty(), calling showEmptyView or showContentView. onConfirmClicked, inside the listener that showDeleteDialog passes to the dialog, removes a row, posts an Intent and then runs exactly the same test with the same two calls. Both copies answer one question, namely which view fits the adapter's current data, so nothing justifies keeping them apart.

The second copy is also harder to find than it should be. It sits in an anonymous ConfirmDialog.OnConfirmClickListener, between the event post and the DataClient report. The listener's real job is to map two buttons to two outcomes, but its confirm branch spells out the complete deletion. That nesting is also the reason the report needs this@DownloadCenterActivity, since a bare this would mean the listener object there.

I want two private functions in the activity. showListOrEmptyView holds the condition, and both refreshListData and the deletion call it. deleteDownload takes the GameItemBean and carries out the confirmed deletion, so onConfirmClicked shrinks to a single call. At class level this is already the activity, so DataClient.post receives the same object as before without the label. showDeleteDialog keeps its name, its parameter and its visibility. The home screen opens this activity with a plain Intent, so it does not notice any of this.

One alternative is to share only the condition and leave the deletion in the listener. That would remove the duplication, but the listener would still mix button handling with the removal, the event and the report. Another is to let the deletion call refreshListData, which already ends with the right check. I reject that because it would read all tasks again and replace the adapter's whole list, where today only adapter.delete(item) runs. It would also make the result depend on whether the stored tasks are already updated at that moment, which is a different behaviour and not a cleanup.

The order inside deleteDownload has to match the present one: adapter.delete(item), then the ACTION_APP_DELETE post with the downloadId extra, then the view check, then the game_remove report. The check must follow the removal, otherwise it would still count the row that is going away. The present comment explains this by pointing to the empty check below, and since the check now lives in its own function, I name that function in the comment instead. The remark that cancel changes nothing belongs in onCancelClicked, whose body is otherwise empty.

Take a list with one download whose deletion the user confirms. Under the present lines adapter.delete(item) should leave adapter.data empty, so isEmpty() is true and showEmptyView() runs from the listener. Under the new lines the same call leaves the same empty data, and showListOrEmptyView reaches showEmptyView(). With two downloads, one remains after the deletion, isEmpty() is false, and showContentView() runs in both versions. Loading follows the same pattern: an empty list passed to setNewData leads to showEmptyView(), and a list with one item leads to showContentView().

I keep the check as an explicit call and do not attach it to every change of the adapter. An adapter observer could cover all changes at once, but it would run at moments when no check runs today, and that would alter what the user sees. Other code that removes rows, probably the handler for install events, may deserve the same call. Whether it does is a question of behaviour that should be decided separately, so I leave it alone here.

A test should pin down the confirm path for a list of one and a list of two: which view appears, that exactly one ACTION_APP_DELETE Intent with the item's downloadId is posted, and that game_remove is reported with the item's packageName. It should also confirm that cancelling causes no removal, no event and no report. For loading, one case with no stored tasks and one with a single task cover both outcomes of the shared condition.

@@ -88,11 +88,7 @@
         val taskDB = DownloadTasksDBController(this).getAllTasks()
         val list: List<GameItemBean> = taskDB.toGameDetailList()
         adapter.setNewData(list)
-        if (adapter.data.isEmpty()) {
-            showEmptyView()
-        } else {
-            showContentView()
-        }
+        showListOrEmptyView()
     }
 
     override fun onDestroy() {
@@ -113,25 +109,41 @@
         dialog.setHintText(hintText)
         dialog.setOnClickListener(object : ConfirmDialog.OnConfirmClickListener {
             override fun onConfirmClicked() {
-                // The row is removed first so the empty check below sees the list without it;
-                // cancel leaves everything as it was.
-                adapter.delete(item)
-                val bus = Intent(EventIntentAction.ACTION_APP_DELETE)
-                bus.putExtra("downloadId", item.downloadId)
-                EventBus.getDefault().post(bus)
-
-                if (adapter.data.isEmpty()) {
-                    showEmptyView()
-                } else {
-                    showContentView()
-                }
-                DataClient.post(this@DownloadCenterActivity, "game_remove", item.packageName)
+                deleteDownload(item)
             }
 
             override fun onCancelClicked() {
+                // Cancel leaves everything as it was.
             }
         })
         dialog.showDialog()
+    }
+
+    /**
+     * Carries out a deletion the user has confirmed: removes the row, posts ACTION_APP_DELETE
+     * with the downloadId and reports the package name.
+     */
+    private fun deleteDownload(item: GameItemBean) {
+        // The row is removed first so showListOrEmptyView sees the list without it.
+        adapter.delete(item)
+        val bus = Intent(EventIntentAction.ACTION_APP_DELETE)
+        bus.putExtra("downloadId", item.downloadId)
+        EventBus.getDefault().post(bus)
+
+        showListOrEmptyView()
+        DataClient.post(this, "game_remove", item.packageName)
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no download, and the list otherwise. It reads
+     * the adapter's current data, so call it after the adapter has changed.
+     */
+    private fun showListOrEmptyView() {
+        if (adapter.data.isEmpty()) {
+            showEmptyView()
+        } else {
+            showContentView()
+        }
     }
 
     // 安装事件回调
